The OD side of the LPOD session helpers covers filiala, sucursala and centru, but not formatia. A key for the OD formatia already exists, yet nothing reads or writes it. OD screens therefore cannot record a team, and the current-location lookups stop at centru.

Switching to another filiala or sucursala through the OD setters also leaves the lower levels from the previous choice in the session. The location then reports a centru that belongs elsewhere.

Formatia should be a full OD level. There should be a way to change a level that drops everything beneath it, and a way to clear the whole OD location.

The nested OD class keeps a CategoryOD hierarchy in the session under od.* keys. It has getters, setters and removers for filiala, sucursala and centru. Two lookups walk that hierarchy from the most specific level upward. getCurrentLocation skips a level that is null or is the CategoryOD.DEFAULT instance. getLocatieCurenta skips a level whose id is not positive. The constants interface also declares OD_FORMATIA_CURENTA as "od.formatieCurenta", but no method in the OD class touches that key. The outer lpod.* scheme does track formatia through setFormatiaId, getFormatia and removeFormatia. The OD scheme is simply one level short.

That gap has a visible effect. The OD class has no setter for formatia, so an OD screen that lets the user pick a team has nowhere to put it. Both location lookups start at centru, so even a formatia written directly under the key would never come back as the current location. I want formatia to be the fourth and most specific OD level. Its getter, setter and remover should mirror centru exactly, and both lookups should check it first.

The second weakness comes from how the OD setters are used. setFiliala, setSucursala and setCentru each write a single attribute and nothing else. On the outer side, the program keeps the hierarchy consistent by hand: the action that shows sucursale calls removeSucursala and removeCentru before setFilialaId. The OD class offers no such help. Take a session holding filiala 3, sucursala 12 and centru 40. A screen then calls OD.setFiliala with filiala 5 and nothing else. getCurrentLocation still returns centru 40, which sits under filiala 3. Every caller has to remember the matching removes, and adding a fourth level makes that harder.

I don't want to change what the existing setters do. Making setFiliala silently drop sucursala, centru and formatia would surprise any code that sets the levels top-down in sequence. Setting filiala first and sucursala second works today. With cascading setters it would still work, but only because of the call order, and a screen that restores a saved location bottom-up would lose data. So the plain setters stay single-key writes. I add separate change operations for filiala, sucursala and centru. Each one writes its level and then removes every level below it. Formatia is the bottom level, so it needs no change variant; its plain setter already drops nothing.

I considered a single generic method that takes a level index and walks a key array. The class elsewhere spells out one method per level with literal constants, and a level index would be a new little protocol for callers to learn. Three short named methods that call the existing removers keep the file's style and read plainly at the call site.

A clear operation that removes all four OD keys rounds this out. A screen that resets the location then does not have to list the levels itself. It cannot forget formatia, which is exactly the mistake the new level makes likely.

The order inside getCurrentLocation becomes formatia, centru, sucursala, filiala. The formatia test uses the same reference comparison against CategoryOD.DEFAULT as the other levels, so an unset formatia falls through to the centru check exactly as before. getLocatieCurenta gets the same treatment with its id test: a formatia with id 0 or below is passed over. The existing example in its comment still holds. With no formatia, centru id 0 and sucursala id 12, it returns the sucursala.

Compatibility mostly comes down to the fact that nothing writes the OD formatia key today. That is probably so, because the only reference to OD_FORMATIA_CURENTA is the constant declaration itself, though a search of the other modules still has to confirm it. If it holds, getFormatia returns DEFAULT for every existing session. The new first check in both lookups always falls through, and every current result is unchanged. The one caller I know of reads OD.getFiliala and takes its id, and that method is untouched.

Clearing interacts with the database fallback in getFiliala. After a clear, the filiala attribute is gone. When AppConstants.runAtFiliala() holds, getFiliala queries CategoryODAccessDB.getFilila() again and returns the installation's own filiala rather than DEFAULT. That is the right outcome for a reset, because the session returns to the state it had before anything was chosen. The clear operation's comment should say so, so nobody expects DEFAULT from it in a filiala installation. changeFiliala with a null argument behaves the same way for filiala, since setAttribute with null acts as removal. The lower levels are dropped as well.

The OD getters already fall back to DEFAULT rather than null for sucursala and centru, and getFormatia follows that. The remark in the getSucursala comment about which getters lack a database fallback needs to name formatia too. Otherwise it reads as if formatia behaves differently.

Several comments become false or incomplete and need mending. The OD class comment should say the hierarchy now has four levels. The getCurrentLocation comment lists its check order, which gains formatia at the front. The getLocatieCurenta comment refers to "the same centru, sucursala, filiala order", which also gains formatia. The constants interface comment only says the od.* keys back the OD class; I extend it to say there is one key per level, so the formatia key no longer looks orphaned.

Here is a worked example. Take a session with od.filialaCurenta set to filiala 3 (id 3), od.sucursalaCurenta to sucursala 12 and od.centruCurent to centru 40. A screen then selects formatia 77. Today there is no OD setter for it, and getCurrentLocation returns centru 40. After the change, OD.setFormatia stores formatia 77, and both getCurrentLocation and getLocatieCurenta return formatia 77. If the screen then calls changeSucursala with sucursala 15, centru 40 and formatia 77 are removed. getCurrentLocation returns sucursala 15, and getCentru and getFormatia both return DEFAULT. With the plain setSucursala instead, the location would have stayed at formatia 77.

Tests should pin down several things. With only filiala, sucursala and centru set, both lookups return what they return today. A formatia stored through the setter wins in both lookups, and a formatia with id 0 loses in getLocatieCurenta but wins in getCurrentLocation, because that one compares references. Each change operation removes exactly the levels below its own and keeps those above. For example, changeCentru keeps filiala and sucursala and drops formatia. Clear leaves all four attributes absent, and in a filiala installation getFiliala then returns the database filiala. Tests should also check that the plain setters still touch only their own key.

Nothing in the outer lpod.* methods changes. The two schemes stay independent, as the OD class comment states, and keeping them in step remains a separate concern.

@@ -30,15 +30,22 @@
 
     /**
      * Holds the CategoryOD hierarchy for the OD screens, kept apart from the lpod.* id/Category
-     * entries of the outer class; the two are never synchronised by this code.
+     * entries of the outer class; the two are never synchronised by this code. The hierarchy has
+     * four levels: filiala, sucursala, centru and, most specific, formatia.
      */
     public static class OD {
         /**
-         * Returns the most specific level that is set, checking centru, then sucursala, then
-         * filiala. A level is skipped only when it is null or is the CategoryOD.DEFAULT instance
-         * itself, since the test compares references. An unset session therefore ends in DEFAULT.
+         * Returns the most specific level that is set, checking formatia, then centru, then
+         * sucursala, then filiala. A level is skipped only when it is null or is the
+         * CategoryOD.DEFAULT instance itself, since the test compares references. An unset session
+         * therefore ends in DEFAULT.
          */
         public static CategoryOD getCurrentLocation(HttpSession session) {
+            CategoryOD formatia = getFormatia(session);
+            if(formatia != null && formatia != CategoryOD.DEFAULT) {
+                return formatia;
+            }
+
             CategoryOD centru = getCentru(session);
             if(centru != null && centru != CategoryOD.DEFAULT) {
                 return centru;
@@ -88,7 +95,7 @@
 
         /**
          * Unlike getFiliala there is no database fallback: an absent attribute yields
-         * CategoryOD.DEFAULT. The same holds for getCentru.
+         * CategoryOD.DEFAULT. The same holds for getCentru and getFormatia.
          */
         public static CategoryOD getSucursala(HttpSession session) {
             CategoryOD c = (CategoryOD)session.getAttribute(LpodSessionConstants.OD_SUCURSALA_CURENTA);
@@ -106,12 +113,26 @@
             return CategoryOD.DEFAULT;
         }
 
-        /**
-         * Uses the same centru, sucursala, filiala order as getCurrentLocation, but a level counts
-         * as set only when its id is positive. Any stored category with id 0 or below, default or
-         * not, is passed over. Example: centru id 0 and sucursala id 12 return the sucursala.
+        public static CategoryOD getFormatia(HttpSession session) {
+            CategoryOD c = (CategoryOD)session.getAttribute(LpodSessionConstants.OD_FORMATIA_CURENTA);
+            if(c != null) {
+                return c;
+            }
+            return CategoryOD.DEFAULT;
+        }
+
+        /**
+         * Uses the same formatia, centru, sucursala, filiala order as getCurrentLocation, but a
+         * level counts as set only when its id is positive. Any stored category with id 0 or below,
+         * default or not, is passed over. Example: no formatia, centru id 0 and sucursala id 12
+         * return the sucursala.
          */
         public static CategoryOD getLocatieCurenta(HttpSession session) {
+            CategoryOD formatia = getFormatia(session);
+            if(formatia != null && formatia.getId() > 0) {
+                return formatia;
+            }
+
             CategoryOD centru = getCentru(session);
             if(centru != null && centru.getId() > 0) {
                 return centru;
@@ -146,6 +167,39 @@
             session.setAttribute(LpodSessionConstants.OD_CENTRU_CURENT, c);
         }
 
+        public static void setFormatia(CategoryOD c, HttpSession session) {
+            session.setAttribute(LpodSessionConstants.OD_FORMATIA_CURENTA, c);
+        }
+
+        /**
+         * Stores a new filiala and drops the sucursala, centru and formatia chosen under the
+         * previous one, so the location getters cannot return a level that belongs elsewhere.
+         * The plain setters above write only their own level.
+         */
+        public static void changeFiliala(CategoryOD c, HttpSession session) {
+            setFiliala(c, session);
+            removeSucursala(session);
+            removeCentru(session);
+            removeFormatia(session);
+        }
+
+        /**
+         * Stores a new sucursala and drops the centru and formatia below it; filiala is kept.
+         */
+        public static void changeSucursala(CategoryOD c, HttpSession session) {
+            setSucursala(c, session);
+            removeCentru(session);
+            removeFormatia(session);
+        }
+
+        /**
+         * Stores a new centru and drops the formatia below it; filiala and sucursala are kept.
+         */
+        public static void changeCentru(CategoryOD c, HttpSession session) {
+            setCentru(c, session);
+            removeFormatia(session);
+        }
+
         public static void removeFiliala(HttpSession session) {
             session.removeAttribute(LpodSessionConstants.OD_FILIALA_CURENTTA);
         }
@@ -156,6 +210,21 @@
 
         public static void removeCentru(HttpSession session) {
             session.removeAttribute(LpodSessionConstants.OD_CENTRU_CURENT);
+        }
+
+        public static void removeFormatia(HttpSession session) {
+            session.removeAttribute(LpodSessionConstants.OD_FORMATIA_CURENTA);
+        }
+
+        /**
+         * Removes all four levels. Afterwards getFiliala may again consult the database, as it
+         * does for a session where nothing was ever chosen.
+         */
+        public static void clear(HttpSession session) {
+            removeFiliala(session);
+            removeSucursala(session);
+            removeCentru(session);
+            removeFormatia(session);
         }
     }
 
@@ -368,7 +437,8 @@
     
     /**
      * Attribute keys. The lpod.* keys back the outer id/Category pairs, with each *_ID key paired
-     * with a *_CURENT* key holding the matching Category. The od.* keys back the OD class.
+     * with a *_CURENT* key holding the matching Category. The od.* keys back the OD class, one
+     * key for each of its four levels.
      */
     public interface LpodSessionConstants extends SessionConstants {
         final String FILIALA_ID = "lpod.filialaId";
